The attendance breakdown shows counts only for present, absent and late, and only as floats on the buttons. The leave and unmarked sections show no count at all. Each section header should state how many people are listed under it, so every group's size is visible while scrolling.

Today each of the five sections gets a bare header from its string resource (present, absent, late, leave, unmarked), and then its people are filled from the matching list on the schedule. The only numbers on screen are the three float counts formatted onto presentCircle, absentCircle and lateCircle. Leave and unmarked have no button, so their size can only be found by counting rows. Once the list scrolls, the pinned sticky header is the one element always visible, and it says nothing about how many rows sit beneath it.

I could reuse c_present, c_absent and c_late for the headers, but those are floats that may be fractional. They also have no counterpart for leave or unmarked. A header should describe the rows actually shown, so I take the count from each section's people collection after it has been filled. To do that, every section fills its people first and sets header_title second. A small private helper builds the text as the label followed by the count in parentheses. That keeps the five call sites uniform instead of repeating the same format string five times. It takes a @StringRes id, and that annotation is already imported.

The order in which the sections are added to the list does not change. The indices 0, 1 and 2 that the count buttons scroll to therefore still point at present, absent and late, and the button texts are untouched. An empty section now reads with a zero rather than looking identical to a populated one. The count comes from the same collection the adapter renders, so it cannot drift from the visible rows.

Suppose the present string resolves to "Present" and the present list holds 3 people. The header reads "Present" today and "Present (3)" afterwards. An empty unmarked list, with the string resolving to "Unmarked", goes from "Unmarked" to "Unmarked (0)". A Robolectric test should launch the screen with a schedule whose lists have known sizes. It should then assert each section's header_title and check that the buttons still show their formatted float counts.

@@ -142,24 +142,24 @@
         ArrayList<AttnViewFacultyAdapter.Section> sections = new ArrayList<>();
 
         AttnViewFacultyAdapter.Section presentSection = new AttnViewFacultyAdapter.Section();
-        presentSection.header_title = getString(R.string.present);
         presentSection.people.addAll(schedule.getC_present_list());
+        presentSection.header_title = sectionTitle(R.string.present, presentSection.people.size());
 
         AttnViewFacultyAdapter.Section absentSection = new AttnViewFacultyAdapter.Section();
-        absentSection.header_title = getString(R.string.absent);
         absentSection.people.addAll(schedule.getC_absent_list());
+        absentSection.header_title = sectionTitle(R.string.absent, absentSection.people.size());
 
         AttnViewFacultyAdapter.Section lateSection = new AttnViewFacultyAdapter.Section();
-        lateSection.header_title = getString(R.string.late);
         lateSection.people.addAll(schedule.getC_late_list());
+        lateSection.header_title = sectionTitle(R.string.late, lateSection.people.size());
 
         AttnViewFacultyAdapter.Section leaveSection = new AttnViewFacultyAdapter.Section();
-        leaveSection.header_title = getString(R.string.leave);
         leaveSection.people.addAll(schedule.getC_leave_list());
+        leaveSection.header_title = sectionTitle(R.string.leave, leaveSection.people.size());
 
         AttnViewFacultyAdapter.Section unmarkSection = new AttnViewFacultyAdapter.Section();
-        unmarkSection.header_title = getString(R.string.unmarked);
         unmarkSection.people.addAll(schedule.getC_unmarked_list());
+        unmarkSection.header_title = sectionTitle(R.string.unmarked, unmarkSection.people.size());
 
         // The order of these adds fixes the section indices 0 to 4 that the count buttons scroll
         // to; any reordering must be matched in those click handlers.
@@ -252,6 +252,11 @@
         builder.show();
     }
 
+    private String sectionTitle(@StringRes int res, int count) {
+        // Header text is the section label followed by the number of people listed under it.
+        return String.format("%s (%d)", getString(res), count);
+    }
+
     public void showProgress() {
         // The dialog is built only once and cannot be cancelled, so back presses or outside taps
         // do not dismiss it; later calls only show it again.
